The host's menu action can trigger toolbar items a person could not tap: items the app has hidden are still performed, and disabled ones are accepted silently without anything happening. It also looks at the lowest window first, not the top one. `menu` should act only on what is actually offered on screen. An item that is not offered should fail with the usual "no menu item" error.

Today `menu(title)` walks `windows()` from the activity's window up to the dialogs. In each window it takes the first toolbar that `findToolbar` returns and performs the first item whose title matches. It never asks whether that item is visible or enabled. An app that hides an item (for example from onPrepareOptionsMenu) still has it in `toolbar.getMenu()`, so the host performs an action the screen does not offer. For a disabled item, `performIdentifierAction` probably returns false without doing anything. The host still settles and returns as if the tap worked, so a script that expects the action goes on without it. `findToolbar` has a related weakness. It accepts a toolbar as soon as `getMenu().size() > 0`, so a toolbar whose items are all hidden can be chosen in place of the one that really shows items.

I want the host to behave like a finger on the screen. An item is eligible only when `isVisible()` and `isEnabled()` are both true. Toolbars are searched from the top-most window down, which matches how `find` already searches. A toolbar only counts when at least one of its items is shown. I considered keeping the window order and only filtering items. But a dialog carrying its own toolbar over the activity would then lose to the covered activity's toolbar, which is not what the person sees. Covered activity windows are already set invisible, so reversing the order only affects dialogs.

The failure path stays the same. When nothing matches, the same IllegalArgumentException "no menu item is called …" is thrown, and the console session's `menu` command probably reports it as it does now. A test should pin three cases: a hidden item is refused, a disabled item is refused, and a visible enabled item is still performed and settled.

Example: the toolbar menu holds "Delete" set invisible. Today `menu("Delete")` performs it; afterwards it throws "no menu item is called Delete". A visible but disabled "Save" today returns quietly with no effect; afterwards it throws. A visible, enabled "Settings" is performed as before.

@@ -730,15 +730,20 @@
         }
     }
 
-    /** Performs the item of the on-screen toolbar's menu (overflow included) whose title is the given one. */
+    /**
+     * Performs the item of the on-screen toolbar's menu (overflow included) whose title is the given one,
+     * as a person can tap it: shown and enabled, the top-most window's toolbar first.
+     */
     public void menu(String title) {
-        for (View window : windows()) {
-            androidx.appcompat.widget.Toolbar toolbar = findToolbar(window);
+        List<View> windows = windows();
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            androidx.appcompat.widget.Toolbar toolbar = findToolbar(windows.get(w));
             if (toolbar != null) {
                 android.view.Menu menu = toolbar.getMenu();
                 for (int i = 0; i < menu.size(); i++) {
-                    if (title.contentEquals(menu.getItem(i).getTitle())) {
-                        menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                    android.view.MenuItem item = menu.getItem(i);
+                    if (item.isVisible() && item.isEnabled() && title.contentEquals(item.getTitle())) {
+                        menu.performIdentifierAction(item.getItemId(), 0);
                         settle();
                         return;
                     }
@@ -748,11 +753,21 @@
         throw new IllegalArgumentException("no menu item is called " + title);
     }
 
+    /** Whether the menu has an item that is shown. */
+    private static boolean showsItems(android.view.Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static androidx.appcompat.widget.Toolbar findToolbar(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof androidx.appcompat.widget.Toolbar && ((androidx.appcompat.widget.Toolbar) view).getMenu().size() > 0) {
+        if (view instanceof androidx.appcompat.widget.Toolbar && showsItems(((androidx.appcompat.widget.Toolbar) view).getMenu())) {
             return (androidx.appcompat.widget.Toolbar) view;
         }
         if (view instanceof ViewGroup) {
